Waiting for an element succeeds as soon as the selector matches anything in the DOM. A button that is in the markup but still has display: none counts as ready, so the next step can act on something the user cannot see. There is also no way to wait for a spinner or overlay to go away.

Let callers choose what they wait for: present, visible, hidden or gone from the page. Success and timeout messages should say which one applied. Callers that choose nothing must keep today's behaviour and message texts.

The wait asks the page exactly one question: does document.querySelector return something other than null for the escaped selector. When the answer comes back as the text true, the action returns Success with "Element found: " and the selector. The class comment describes it the same way, as waiting until an element becomes available in the DOM. Being in the DOM and being usable are different things, and the present script cannot tell them apart.

Many pages ship dialogs, menus and buttons in the initial markup and only toggle their style. Take the selector #pay, where the button exists with display: none until a form is complete. Today the first evaluation finds a non-null element, so the result is "Element found: #pay" straight away, although nobody could press the button. The wait does not fail. It reports success too early, which is harder to diagnose because the trouble only surfaces in whatever step comes next.

The opposite need has no answer at all. A loading overlay with the selector #spinner covers the page while data arrives, and a flow wants to carry on once it has gone. The present script returns true while the overlay is there and false once it has been removed, so this action can only express the reverse of what is wanted. A caller would have to treat a timeout failure as good news, which still would not say when the overlay went away.

I want one more constructor parameter, a condition with four values: PRESENT, VISIBLE, HIDDEN and ABSENT. PRESENT is the default and asks the same question as now. I put the parameter last, after interval, so that both positional and named construction keep compiling. That matters because the touch action builds this wait and runs it before handling the result, and the action factory constructs it for "wait_for_element". Neither should notice anything.

I considered a pair of booleans, something like visible and inverted. They would cover the same ground, but a call site passing two bare booleans reads badly, and the inverted visible case needs explaining every time. An enum names each state once. It also gives each state one place for its JavaScript expression and its wording, so the polling code does not need a when for the script and another for each message.

The tempting shortcut for the negative states is to keep the script as it is and flip the comparison with TRUE_LITERAL in Kotlin. I reject that. The comparison treats anything other than true as not there yet, and that covers more than a clean false. A selector with a syntax error such as div[ makes querySelector throw inside the page, and the runtime then probably hands back null or the text null. With a flipped comparison, a broken selector would count as proof that the element is gone. If the page computes the negation itself, the script still throws, the answer is still not true, and the wait goes on polling towards its timeout.

The script therefore looks up the element once into a constant, defines a small isVisible function, and returns the expression belonging to the condition. For PRESENT that expression is element !== null, which is the existing test with the lookup pulled out. The visibility function is defined but not called in that case, so the default wait does not start forcing layout or style computation on every poll.

For visibility I need a rule that is cheap and easy to state. I take the bounding rectangle, require a width and height above zero, and require the computed visibility to be visible. An element with display: none, or inside a parent with display: none, has an empty rectangle, so the size test covers it. visibility: hidden keeps its box, which is why the computed style is needed as well. Since that property is inherited, the computed value also reflects a hidden ancestor.

I deliberately leave out opacity, scroll position and being covered by another element. An element below the fold is still visible in the sense a page author means, and requiring it to be in the viewport would make waits hang on long pages. Fully transparent controls are sometimes real touch targets. Detecting overlap needs hit testing at a chosen point, which is a different feature. The comment on VISIBLE spells out the rule so that nobody assumes more than it checks.

HIDDEN is the exact negation of visible, so it also holds when nothing matches. Someone waiting for an overlay to go away rarely cares whether the page removes the node or only hides it, and a HIDDEN that insisted on the node staying would time out on half of those pages. ABSENT is the strict form for when removal itself matters. With #spinner still in the DOM under display: none, HIDDEN is satisfied and ABSENT is not.

All four conditions look at the first match only, because querySelector does. I keep that instead of scanning every match. It matches the element the present lookup picks, and a later step using the same kind of lookup would act on that one as well. The cost is that a broad selector whose first match is hidden can satisfy HIDDEN while a second match is still showing. The enum's comment says that the first matching element is what counts, so a caller can narrow the selector.

The negative conditions have a timing trap. If the wait for #spinner starts before the page has created the spinner, HIDDEN and ABSENT are already true on the first evaluation and the action succeeds immediately. I do not think this class should guess that an element ought to appear first, since a fast page may never show it. A flow that needs both steps can wait for VISIBLE and then for HIDDEN. I note in the comments that both hold at once when nothing matches.

The messages need to follow the condition, otherwise a hidden wait that succeeds would claim the element was found. Each value carries a success phrase and a timeout phrase. PRESENT uses "Element found" and "element", which yields "Element found: #pay" and "Timed out after 30000 ms waiting for element: #pay", the same texts as today. With VISIBLE, the #pay example that never becomes visible ends in "Timed out after 30000 ms waiting for element to become visible: #pay" instead of an early success. The action names reached through configuration are a separate matter: the factory would have to pass a condition before such definitions can select one.

A test with a fake runtime can pin most of this. It should check that the default construction gives the two existing message texts, that each condition puts its own expression into the script, and that an answer of false, null or the text null never succeeds under HIDDEN or ABSENT. The visibility rule itself needs a real page with four elements: a plain one, one with display: none, one with visibility: hidden and one of zero size. Only the plain one should satisfy VISIBLE, the other three should satisfy HIDDEN, and none of the four should satisfy ABSENT.

@@ -9,27 +9,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Waits until an element becomes available in the page DOM.
+ * Waits until an element reaches the requested [Condition] in the page.
+ *
+ * By default the element only has to be available in the DOM. Waiting for it to become visible,
+ * to be hidden or to leave the DOM is possible as well.
  *
  * The action polls the browser runtime until:
  *
- * - The element appears
+ * - The condition holds
  * - The timeout expires
  *
  * @property selector CSS selector to wait for.
  * @property timeout Maximum wait duration in milliseconds.
  * @property interval Delay between polling attempts.
+ * @property condition State the element has to reach, presence in the DOM by default.
  */
 class WaitForElementAction(
     private val selector: String,
     private val timeout: Long = 30_000L,
-    private val interval: Long = 250L
+    private val interval: Long = 250L,
+    private val condition: Condition = Condition.PRESENT
 ) : AutomationAction {
 
     /**
-     * Returns Success only when the page reports the element; blank selector, non-positive timeout
-     * or interval, timeout and any non-cancellation error all come back as Failure rather than
-     * thrown.
+     * Returns Success only when the page reports that [condition] holds; blank selector,
+     * non-positive timeout or interval, timeout and any non-cancellation error all come back as
+     * Failure rather than thrown.
      */
     override suspend fun execute(
         context: AutomationContext
@@ -76,16 +81,36 @@
              * JavaScript polling expression.
              *
              * Returns:
-             * true  -> Element exists.
-             * false -> Element missing.
+             * true  -> Condition holds.
+             * false -> Condition does not hold yet.
+             *
+             * isVisible is only called by the
+             * conditions that need it, so waiting
+             * for presence forces no layout.
              */
             val script =
                         """
                 (() => {
 
-                    return document.querySelector(
+                    const element = document.querySelector(
                         '$escapedSelector'
-                    ) !== null;
+                    );
+
+                    const isVisible = () => {
+
+                        if (element === null) {
+                            return false;
+                        }
+
+                        const rect = element.getBoundingClientRect();
+
+                        return rect.width > 0
+                            && rect.height > 0
+                            && window.getComputedStyle(element)
+                                .visibility === 'visible';
+                    };
+
+                    return ${condition.expression};
 
                 })();
                 """.trimIndent()
@@ -118,12 +143,16 @@
                     }
 
                 /*
-                 * Element found.
+                 * Condition reached.
+                 *
+                 * Only an explicit true counts. A script
+                 * error must not pass for a hidden or
+                 * absent element.
                  */
                 if (result == TRUE_LITERAL) {
 
                     return AutomationResult.Success(
-                        "Element found: $selector"
+                        "${condition.reachedText}: $selector"
                     )
                 }
 
@@ -164,7 +193,7 @@
              * Timeout reached.
              */
             AutomationResult.Failure(
-                "Timed out after $timeout ms waiting for element: $selector"
+                "Timed out after $timeout ms waiting for ${condition.awaitedText}: $selector"
             )
 
         } catch (
@@ -189,6 +218,61 @@
         }
     }
 
+    /**
+     * State that the first element matching the selector has to reach.
+     *
+     * The page itself evaluates every condition, including the negative ones, so an evaluation
+     * without a clear answer never counts as reached.
+     *
+     * @property expression JavaScript expression that is true once the condition holds.
+     * @property reachedText Start of the success message.
+     * @property awaitedText Description of the awaited state in the timeout message.
+     */
+    enum class Condition(
+        internal val expression: String,
+        internal val reachedText: String,
+        internal val awaitedText: String
+    ) {
+
+        /**
+         * The element is in the DOM, whether or not it can be seen.
+         */
+        PRESENT(
+            expression = "element !== null",
+            reachedText = "Element found",
+            awaitedText = "element"
+        ),
+
+        /**
+         * The element is in the DOM, has a non-empty box and is not hidden by CSS visibility.
+         *
+         * Opacity, scroll position and overlapping elements are not taken into account.
+         */
+        VISIBLE(
+            expression = "isVisible()",
+            reachedText = "Element visible",
+            awaitedText = "element to become visible"
+        ),
+
+        /**
+         * The element is not visible. Also holds at once when nothing matches the selector.
+         */
+        HIDDEN(
+            expression = "!isVisible()",
+            reachedText = "Element hidden",
+            awaitedText = "element to become hidden"
+        ),
+
+        /**
+         * Nothing in the DOM matches the selector. Holds at once if the element never appeared.
+         */
+        ABSENT(
+            expression = "element === null",
+            reachedText = "Element absent",
+            awaitedText = "element to be removed"
+        )
+    }
+
     private companion object {
 
         private const val TRUE_LITERAL = "true"
